FlagUpdater spells out the same work several times. Types 6 and 12 do the same thing to a nested toggle container, types 8 and 9 answer the same question about an offline video, and types 15 and 17 match the fallback. Four more types each repeat the whole DataSavingSettings sequence to set a single flag. A fix made to one copy can easily miss the others. Please have each of these behaviours written once. Every type number must stay valid and keep giving exactly the result, stored presence bits and exceptions it gives today.

FlagUpdater picks its behaviour from an int, and several of those ints mean the same thing or nearly the same thing. The comment under case 6 says outright that cases 6 and 12 are the same, the one under case 8 says the same of 8 and 9, and the one under case 15 groups 15, 17 and the default. When comments have to tell the reader that separate blocks are equal, the code itself should say so.

The cost is in maintenance rather than in a wrong result today. The case 12 block falls back to NestedToggle.DEFAULT_INSTANCE when the toggle is missing, rebuilds the toggle with enabled and bit 1, checks it with getClass() and stores it under bit 1 of the container. If someone adjusts that fallback in one copy only, two types that are meant to agree drift apart, and nothing in the compiler or the switch would point it out.

For 6 and 12 I put both labels on one body and let the case 6 code serve both. Its opening lines, casting to NestedToggleContainer, calling toBuilder() and reading toggle, match the start of the case 12 block apart from variable names. The comment promises that the remainder matches as well, but I should still compare the two bodies statement by statement before dropping the second one, because a comment is weaker evidence than the code.

I considered retiring one of the two numbers instead. That does not work, because PipSettingController constructs its updater with type 12, and probably something else uses 6. The numbers are part of what callers pass, so both must keep working. Stacked labels give exactly that: no caller has to change, and there is one place to read. I also note in the description of type which numbers are equivalent, so nobody later assumes there is a hidden difference.

Take type 12 with value true and a container whose toggle is null. Today currentToggle2 becomes the default instance, the new NestedToggle gets bit 1 and enabled true, and the container gets that toggle and its own bit 1. With the shared body the same input enters at the case 12 label and should end with the same message, given that the bodies match. With value false the only difference is that enabled is false; the presence bits are still set.

Types 8 and 9 are simpler still. Both return whether OfflinePlaybackChecker.isNotInProgress holds for the video and value is false, written as the same expression twice. Stacking the labels leaves one return statement. For a video where the check is true and value is false, both types give true now and afterwards; with value true both give false. The comment above the expression already speaks of both cases, so it stays accurate as it stands.

The DataSavingSettings types are a different sort of repetition. Types 14, 16, 18 and 19 are not equivalent, since each writes its own flag. What they share is everything around that write: toBuilder(), a call to edit(), the cast of message(), and build() at the end. Only two statements per type carry information, namely the presence bit and the field. The rest is five lines repeated four times, with the pairs that matter buried in the middle.

I move that shared sequence into a private method which takes the settings and chooses the pair by type. The four pairs then sit one below another: 32 with mobileDataLimited, 64 with lowQualityOnMobile, 128 with downloadsOnWifiOnly and 256 with uploadsOnWifiOnly. A mismatched bit and field would be visible at a glance there, which is the mistake I would worry about most in this kind of code, because it would leave a flag stored without its presence bit.

The alternative was to pass the bit and some setter into a helper, so that each case stays a one-liner. But the fields are written directly on the message, so each case would need its own small callback object just to assign a boolean, and the pairing would be spread over the call sites again. An inner switch on type is plainer. It does mean the type is tested twice, which is negligible next to building a message.

The inner switch needs an answer for a type outside those four. It cannot happen through apply, because only the four labels lead there, but silently returning an unchanged message would hide a mistake if someone later routes a new number to the method and forgets its pair. I throw an IllegalStateException carrying the type in that position. No construction that works today can reach it, so callers notice nothing.

A concrete input: type 18, value true, and settings whose bitField0_ is 33. The present code ORs in 128, giving 161, and sets downloadsOnWifiOnly to true. The new method reads the same builder, calls edit() once before writing, ORs in the same 128 and sets the same field, so the built message again has 161. Type 19 with value false on a bitField0_ of 0 yields 256 and uploadsOnWifiOnly false in both versions, so an explicit false remains distinguishable from an unset flag.

The last group is 15, 17 and the default. Each casts the input to Void and returns value boxed. I keep the labels 15 and 17 next to default, although default alone would catch them, because they show that those numbers are in deliberate use. The cast stays too. It looks idle, but it means a non-null input fails with a ClassCastException, whereas null passes. Dropping it would quietly widen what the branch accepts, which is outside this task.

The order of labels changes, since 16, 18 and 19 now stand above 15. In this switch that has no effect: every one of these blocks ends in a return, so nothing relied on falling from one into the next. The local variables share one scope across the whole switch, so with the repeated blocks gone I also have to make sure that no name is declared twice. A single voidR in the final block is enough.

Tests should pin results per number, not per branch. For each of 14, 16, 18 and 19, with both values, I want the exact bitField0_ and the one field changed while the other three keep their values. Types 6 and 12 should give equal messages for a null toggle and for an existing one. Types 8 and 9 should agree on all four combinations of check and value. Types 15, 17 and an unassigned number such as 42 should return value for null and throw for a non-null input.

@@ -13,6 +13,8 @@
 public final class FlagUpdater implements Function {
     /**
      * Selects the branch in apply; the input object must have the class that branch casts to.
+     * Some numbers are equivalent: 6 and 12, 8 and 9, and 15 and 17, which also behave like any
+     * number without a branch of its own. All of them stay valid for callers.
      */
     private final int type;
     /**
@@ -126,9 +128,10 @@
                 }
                 return (RestoreContextMessage) builder6.build();
             case 6:
-                // Cases 6 and 12 are the same: a missing nested toggle starts from its default
-                // instance. The toggle is rebuilt with enabled set and presence bit 1, then stored
-                // in the container under presence bit 1.
+            case 12:
+                // A missing nested toggle starts from its default instance. The toggle is rebuilt
+                // with enabled set and presence bit 1, then stored in the container under presence
+                // bit 1.
                 NestedToggleContainer container = (NestedToggleContainer) obj;
                 MessageBuilder builder7 = container.toBuilder();
                 ProtoLite toggle = container.toggle;
@@ -155,10 +158,9 @@
                 ((SearchBoxSettings) builder10.message()).limit = ClientUtils.toIndexFromCodeAlt(this.value ? 3 : 4);
                 return (SearchBoxSettings) builder10.build();
             case 8:
+            case 9:
                 // Cases 8 and 9 return true only when OfflinePlaybackChecker.isNotInProgress is
                 // true for the video and value is false.
-                return Boolean.valueOf(OfflinePlaybackChecker.isNotInProgress((OfflineVideo) obj) && !this.value);
-            case 9:
                 return Boolean.valueOf(OfflinePlaybackChecker.isNotInProgress((OfflineVideo) obj) && !this.value);
             case 10:
                 // A null input throws on unboxing.
@@ -171,24 +173,6 @@
                 featureFlag.b |= 4;
                 featureFlag.enabled = z7;
                 return (FeatureFlag) builder11.build();
-            case 12:
-                NestedToggleContainer container3 = (NestedToggleContainer) obj;
-                MessageBuilder builder12 = container3.toBuilder();
-                ProtoLite toggle2 = container3.toggle;
-                ProtoLite currentToggle2 = toggle2 == null ? NestedToggle.DEFAULT_INSTANCE : toggle2;
-                boolean z8 = this.value;
-                MessageBuilder builder13 = currentToggle2.asBuilder();
-                builder13.edit();
-                NestedToggle nestedToggle2 = (NestedToggle) builder13.message();
-                nestedToggle2.bitField0_ |= 1;
-                nestedToggle2.enabled = z8;
-                builder12.edit();
-                NestedToggleContainer container4 = (NestedToggleContainer) builder12.message();
-                NestedToggle builtToggle2 = (NestedToggle) builder13.build();
-                builtToggle2.getClass();
-                container4.toggle = builtToggle2;
-                container4.bitField0_ |= 1;
-                return (NestedToggleContainer) builder12.build();
             case 13:
                 MessageBuilder builder15 = ((ToggleOption) obj).asBuilder();
                 // The stored flag is the inverse: value true makes disabled false.
@@ -199,50 +183,50 @@
                 toggleOption.disabled = z9;
                 return (ToggleOption) builder15.build();
             case 14:
-                // Cases 14, 16, 18 and 19 each write one DataSavingSettings flag, under presence
-                // bits 32, 64, 128 and 256 in that order.
-                MessageBuilder builder16 = ((DataSavingSettings) obj).toBuilder();
-                boolean z10 = this.value;
-                builder16.edit();
-                DataSavingSettings dataSavingSettings = (DataSavingSettings) builder16.message();
-                dataSavingSettings.bitField0_ |= 32;
-                dataSavingSettings.mobileDataLimited = z10;
-                return (DataSavingSettings) builder16.build();
+            case 16:
+            case 18:
+            case 19:
+                // Each of these types writes one DataSavingSettings flag.
+                return withDataSavingFlag((DataSavingSettings) obj);
             case 15:
-                // Cases 15, 17 and the default ignore their Void input and return value boxed.
+            case 17:
+            default:
+                // The Void input is ignored and value is returned boxed. The cast still rejects
+                // any input that is not null.
                 Void voidR = (Void) obj;
                 return Boolean.valueOf(this.value);
+        }
+    }
+
+    /**
+     * Writes value to the one flag that type selects, together with that flag's presence bit, and
+     * returns the built message. Only types 14, 16, 18 and 19 select a flag here.
+     */
+    private DataSavingSettings withDataSavingFlag(DataSavingSettings settings) {
+        MessageBuilder builder = settings.toBuilder();
+        builder.edit();
+        DataSavingSettings edited = (DataSavingSettings) builder.message();
+        switch (this.type) {
+            case 14:
+                edited.bitField0_ |= 32;
+                edited.mobileDataLimited = this.value;
+                break;
             case 16:
-                MessageBuilder builder17 = ((DataSavingSettings) obj).toBuilder();
-                boolean z11 = this.value;
-                builder17.edit();
-                DataSavingSettings dataSavingSettings2 = (DataSavingSettings) builder17.message();
-                dataSavingSettings2.bitField0_ |= 64;
-                dataSavingSettings2.lowQualityOnMobile = z11;
-                return (DataSavingSettings) builder17.build();
-            case 17:
-                Void voidR2 = (Void) obj;
-                return Boolean.valueOf(this.value);
+                edited.bitField0_ |= 64;
+                edited.lowQualityOnMobile = this.value;
+                break;
             case 18:
-                MessageBuilder builder18 = ((DataSavingSettings) obj).toBuilder();
-                boolean z12 = this.value;
-                builder18.edit();
-                DataSavingSettings dataSavingSettings3 = (DataSavingSettings) builder18.message();
-                dataSavingSettings3.bitField0_ |= 128;
-                dataSavingSettings3.downloadsOnWifiOnly = z12;
-                return (DataSavingSettings) builder18.build();
+                edited.bitField0_ |= 128;
+                edited.downloadsOnWifiOnly = this.value;
+                break;
             case 19:
-                MessageBuilder builder19 = ((DataSavingSettings) obj).toBuilder();
-                boolean z13 = this.value;
-                builder19.edit();
-                DataSavingSettings dataSavingSettings4 = (DataSavingSettings) builder19.message();
-                dataSavingSettings4.bitField0_ |= 256;
-                dataSavingSettings4.uploadsOnWifiOnly = z13;
-                return (DataSavingSettings) builder19.build();
+                edited.bitField0_ |= 256;
+                edited.uploadsOnWifiOnly = this.value;
+                break;
             default:
-                Void voidR3 = (Void) obj;
-                return Boolean.valueOf(this.value);
+                throw new IllegalStateException("No data saving flag for type " + this.type);
         }
+        return (DataSavingSettings) builder.build();
     }
 
     /**
